A `TextValidator` built with a kind other than 0, 1 or 2 is accepted without complaint. It only fails on its first `invoke`, and then with a bare `NullPointerException` that has no message. That looks like a null input problem and points away from the real mistake, which is the bad kind chosen where the validator was created.

An unknown kind should be rejected when the validator is constructed, with an exception whose message names the bad value and the kinds that are allowed. The three existing rules and the shared instances must behave exactly as they do now.

The constructor stores whatever integer it receives in the public final field `kind`. It never checks it. `invoke` then switches on that field. Cases 0, 1 and 2 run the user-name, special-character and word rules. The default branch does `throw null`, and its comment says that any other kind throws a NullPointerException. So `new TextValidator(3)` succeeds and hands back an object that passes for a validator. It can be stored, passed around and registered as a rule. The first time it checks a string, it dies with a message-less NPE from inside the switch.

That is a defect in the class's own contract, not a matter of style. The real cause is the wrong `kind` at construction. The symptom appears later, possibly in a different part of the program, and it looks like a null-handling bug. That impression is stronger because the lines just above every case are full of `checkNotNullParameter` calls. Anyone reading the stack trace would start by hunting for a null string that was never there.

The fix I want is fail-fast validation in the constructor. `super(1)` has to stay first. The assignment can then go through a small private static helper, `requireKnownKind`. It returns the kind unchanged when it is between 0 and 2 inclusive, and otherwise throws an `IllegalArgumentException`. That exception type fits because the argument itself is bad. The message should say "Unknown validation kind" followed by the value, then list the three allowed values with a short name for each, so the cause is clear at once. I will build the text in a second helper, `unknownKindMessage`, so the constructor and the switch report the bad kind in the same words.

Once the constructor guards the field, the default branch of `invoke` can no longer be reached, because `kind` is final and cannot change later. I still want the switch to end in a throw, both so the method compiles and as a safeguard if someone adds a case to one place and not the other. It should be an `IllegalStateException` with the same message instead of `throw null`. The comment above it claims a NullPointerException, which will no longer be true, so the comment has to be rewritten. The header comment and the Russian Javadoc describe the three kinds and need one added sentence each saying that other kinds are rejected on construction. I also want a short comment on the `kind` field naming its legal values, since the field is public and its int type does not name those values.

I considered turning the kinds into an enum. That would change the public constructor's signature and the type of a public field, and code elsewhere in the program probably builds validators from plain ints. It is far more than a bug fix needs. I also considered only replacing `throw null` with a better exception. That improves the message but keeps the late failure, and the late failure is the actual problem.

Here is how two calls behave. Today `new TextValidator(3)` returns normally, and calling `invoke("abc")` on it throws `NullPointerException` with a null message. After the fix, the constructor call itself throws `IllegalArgumentException` with the message "Unknown validation kind 3: expected 0 (user name), 1 (no special characters) or 2 (word)", and no instance ever exists. `TextValidator.NO_SPECIAL_CHARS.invoke("a b+c")` returns true both before and after, because case 1 is untouched. Likewise `USERNAME.invoke("user123")` stays false.

For edge cases, the bounds check covers negative numbers, including `Integer.MIN_VALUE`, and anything above 2. Kinds 0, 1 and 2 pass unchanged, so the three static instances `USERNAME`, `NO_SPECIAL_CHARS` and `WORD` still initialize as before. Their initialization during class loading cannot start failing. The fragment that registers them as rules, the helper that calls `USERNAME.invoke`, and the existing assertions on all three rules keep getting exactly the same results. Null input handling does not change either.

A test should pin down a few things. Constructing with 3 and with -1 throws `IllegalArgumentException`, and the message contains the bad value. Constructing with 0, 1 and 2 succeeds, and each new instance agrees with the matching shared constant on a few sample strings. The existing `TextRulesTest` cases need no changes and should all stay green, which confirms that the rule bodies were left alone.

Nothing beyond the two helpers, the constructor line, the default branch and the three comments needs to change. The regular expressions, the order of the `Intrinsics` checks in each case and the public names all stay as they are. The only difference a caller can observe is where and how a bad kind fails.

@@ -3,6 +3,8 @@
  * letters or digits (0), text with no character from a special-character list (1), or a non-empty
  * word of letters, digits and underscores (2). Kinds 0 and 2 need the whole string to match, while
  * kind 1 searches anywhere and negates the result, so an empty string passes only kind 1.
+ * Any other kind is rejected as soon as the validator is constructed, with an exception whose
+ * message names the bad value, instead of failing later on the first check.
  */
 package unnamed;
 
@@ -15,13 +17,34 @@
 /**
  * Убедиться, что строка текста имеет правильный формат:
  * логин, отсутствие спецсимволов или слово из букв, цифр и подчёркиваний.
+ * Неизвестный вид правила отклоняется уже в конструкторе.
  */
 public final class TextValidator extends Lambda<Boolean> implements Function1<String, Boolean> {
+    /**
+     * The rule to apply: 0 for a user name, 1 for text without special characters, 2 for a word.
+     * The constructor guarantees it is one of these three values.
+     */
     public final int kind;
 
     public TextValidator(final int kind) {
         super(1);
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
+    }
+
+    /**
+     * Returns the kind unchanged when it names one of the three rules handled by invoke, and
+     * otherwise fails at once, so a validator with a bad kind never exists.
+     */
+    private static int requireKnownKind(final int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException(unknownKindMessage(kind));
+        }
+        return kind;
+    }
+
+    private static String unknownKindMessage(final int kind) {
+        return "Unknown validation kind " + kind
+                + ": expected 0 (user name), 1 (no special characters) or 2 (word)";
     }
 
     @Override
@@ -68,8 +91,9 @@
                 // "snake_case1" passes, while "a-b" fails on the hyphen.
                 return nativePattern2.matcher(text2).matches();
             default:
-                // Any other kind throws a NullPointerException.
-                throw null;
+                // The constructor accepts only kinds 0 to 2, so this branch is not reached; it
+                // still fails with a descriptive message rather than a bare NullPointerException.
+                throw new IllegalStateException(unknownKindMessage(this.kind));
         }
     }
 
